Rotating the device while the winners screen is open throws away the winners that were already loaded. The screen comes back empty with the subtitle reset to "Última temporada", the spinner shows again, and the same request goes back to the server. The "no users" message disappears the same way. Once a response has been shown, it should survive a configuration change. The list, the season subtitle and the "no users" message should come back at once, with no new request. A screen whose data never arrived should keep loading as it does today.

Today `onCreateView` always starts from nothing. It builds a fresh `atributosList` and hands it to `WinnersAdapter`. The toolbar subtitle goes back to "Última temporada". Then it posts `getWinners` to a main-thread `Handler` with a 100 ms delay. The `savedInstanceState` bundle it receives is never read, and the fragment does not override `onSaveInstanceState`. So after a rotation the recreated fragment has nothing to restore from. Everything the earlier response produced is gone and has to be fetched again.

What the response produces is small and all strings. For each entry there are the `names`, `image` and `points` values, and those are passed straight into `add`. There is also the `journey` value that becomes the "Temporada: …" subtitle. Finally there is the fact that the server answered `NOT_USERS`, which today only makes `TVLoadingSearch` visible. All of it fits in a `Bundle` as string array lists, a string and booleans. Saving it costs almost nothing, and restoring it lets the new view look the same as before without touching the network.

I do not want to rebuild the rows by reading them back out of `WinnersAttr`. The file only ever calls that class's setters, so I would be relying on getters I have not checked. Instead I keep three parallel `ArrayList<String>` fields, one each for names, images and points. `add` appends to them right next to `atributosList.add(winner)`. Because every row goes through `add`, the three lists always match the adapter's data. They are `ArrayList` rather than `List` so they can go straight into `putStringArrayList`. Restoring is then a loop that calls `add` again, which rebuilds both the adapter rows and the parallel lists the same way a live response does.

The subtitle needs the season value to outlive the callback. Right now `journey` is a local declared inside `onSuccess`. I turn it into a field and have the callback assign to it. The title and subtitle calls stay exactly as they are, so a live response still shows "Temporada: " plus the value.

The harder question is when the saved state should count as real. An empty list is not enough evidence, because the server can answer `s` = "1" with an empty `winners` array, and that is a valid, finished result. So I add a `loaded` flag. It becomes true only when the callback has fully handled a `s` = "1" response, after the loop, or a `NOT_USERS` response, which also sets a `noUsers` flag. Any other value of `r` leaves `loaded` false. That matches today's behaviour, where such a response shows nothing. A rotation then simply requests again, as it does now.

`onSaveInstanceState` writes nothing but the superclass's state unless `loaded` is true. In `onCreateView` the saved bundle is used only if it carries the loaded marker. Otherwise the code posts the delayed `getWinners` exactly as before, with the same 100 ms delay and the same main-thread `Handler`. A rotation that happens while the first request is still in flight therefore behaves as it does today.

The flags also have to be reset where the list is reset. The fragment instance survives when it sits on the back stack, since `MainActivity` adds it with `addToBackStack(null)`. When it is popped, `onCreateView` runs again with a null bundle and builds new, empty lists. If `loaded` were still true from the earlier view, a save during the 100 ms before the new `getWinners` would store an empty list as if it were a finished result. So `onCreateView` clears `loaded`, `noUsers` and `journey` when it creates the lists. `getWinners` does the same when it clears `atributosList`, and it clears the parallel lists too, so a repeated call cannot leave stale rows in saved state.

Restoring runs inside `onCreateView`, after the adapter and layout manager are attached and the toolbar has its default text. It sets the progress bar to `GONE`, because no request is pending. It replaces the subtitle with "Temporada: " plus the saved season only when a season was saved. After a restored `NOT_USERS` state the subtitle stays "Última temporada", which is what the screen showed before the rotation, since that branch never read `journey`. It makes `TVLoadingSearch` visible when `noUsers` was saved. It then re-adds the rows up to the shortest of the three saved lists, and skips them if any list is missing, so a malformed bundle cannot throw out of `onCreateView`.

I considered the alternatives. `setRetainInstance` would keep the whole fragment alive across rotation, but the fragment also holds views, the toolbar and a `Context`. Keeping those across an activity recreation is a leak, and it changes lifecycle behaviour that `MainActivity` relies on when it replaces `R.id.content`. Saving the raw JSON response string was another option. That would re-run the parsing on restore, but it puts the server's wire format into saved state and duplicates the callback's branching. The parallel string lists store only what the screen actually shows.

One example: the server answers `s` = "1", `journey` = "5", with two winners. The first has names "Ana", image "a.png", points "30", and the second has "Luis", "l.png", "25". Today, after a rotation the list is empty, the subtitle reads "Última temporada" and the spinner is visible. About 100 ms later the same request goes out, and only when it returns does "Temporada: 5" reappear with both rows. With the change, the new view shows "Temporada: 5" and both rows at once, the progress bar is gone, and no request is made.

A second example: the server answers `s` = "0" with `r` = "NOT_USERS". Today a rotation hides the message and re-requests. With the change the message is visible again right away and nothing is sent. If instead `r` were some other value, `loaded` stays false, nothing extra is saved, and the rotated fragment requests again just as it does now.

Nothing visible to callers changes. `MainActivity` still constructs the fragment with no arguments and replaces `R.id.content` with it. The public fields, `getWinners` and `add` keep their signatures. The parameters sent to `user.getWinners` are unchanged. The only new public surface is the `onSaveInstanceState` override, which the framework calls. The bundle keys are private constants with a "winners_" prefix so they cannot collide with the superclass's entries.

The file's header comment says `onCreateView` always posts `getWinners` 100 ms later. That becomes false, so it needs rewording to mention the restore path. The inline comment about the `Handler` stays where it is, inside the branch that still posts it.

A test should pin down several things. A fragment recreated from a bundle saved after a `s` = "1" response shows the same rows in the same order and the "Temporada: " subtitle, and does not call `user.getWinners`. A bundle saved before any response, or after an unrecognised `r`, leads to exactly one delayed request. A saved `NOT_USERS` state restores the visible message with zero rows. A `s` = "1" response with an empty `winners` array restores as an empty, finished list rather than triggering a new request.

@@ -1,7 +1,8 @@
 /*
  * Loads the latest season's winners from the server and shows them in a list with a loading
  * indicator. onCreateView builds the views, retitles the host activity's toolbar and hands an
- * empty list to WinnersAdapter, then posts getWinners to run 100 ms later. getWinners requests the
+ * empty list to WinnersAdapter, then either refills it from saved instance state or posts
+ * getWinners to run 100 ms later. getWinners requests the
  * data through user.getWinners; its callback turns each JSON entry into a WinnersAttr through add,
  * which appends to the same list the adapter reads and then notifies it.
  */
@@ -43,6 +44,23 @@
     public Toolbar toolbar;
     public ProgressBar PBLoadingSearch;
     public TextView TVLoadingSearch;
+
+    private static final String STATE_LOADED = "winners_loaded";
+    private static final String STATE_NAMES = "winners_names";
+    private static final String STATE_IMAGES = "winners_images";
+    private static final String STATE_POINTS = "winners_points";
+    private static final String STATE_JOURNEY = "winners_journey";
+    private static final String STATE_NO_USERS = "winners_no_users";
+
+    // Raw values of the shown winners, kept alongside atributosList so they can be saved.
+    private ArrayList<String> winnerNames;
+    private ArrayList<String> winnerImages;
+    private ArrayList<String> winnerPoints;
+    private String journey;
+    private boolean noUsers = false;
+    // True once a response has been fully handled and its result is worth saving.
+    private boolean loaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_winners, container, false);
@@ -55,6 +73,12 @@
         toolbar.setSubtitle("Última temporada");
 
         atributosList = new ArrayList<>();
+        winnerNames = new ArrayList<>();
+        winnerImages = new ArrayList<>();
+        winnerPoints = new ArrayList<>();
+        journey = null;
+        noUsers = false;
+        loaded = false;
 
         PBLoadingSearch = view.findViewById(R.id.ProgressBarLoadingSearch);
         TVLoadingSearch = view.findViewById(R.id.TextLoadingSearch);
@@ -63,16 +87,20 @@
         adapter = new WinnersAdapter(atributosList, getContext());
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The Handler is created on the main thread, so the delayed getWinners call also runs
-        // there, after onCreateView has returned.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                getWinners();
-            }
-        };
-        handler.postDelayed(runnable, 100);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreWinners(savedInstanceState);
+        } else {
+            // The Handler is created on the main thread, so the delayed getWinners call also runs
+            // there, after onCreateView has returned.
+            Handler handler = new Handler();
+            Runnable runnable = new Runnable() {
+                @Override
+                public void run() {
+                    getWinners();
+                }
+            };
+            handler.postDelayed(runnable, 100);
+        }
 
 
 
@@ -81,6 +109,12 @@
 
     public void getWinners() {
         atributosList.clear();
+        winnerNames.clear();
+        winnerImages.clear();
+        winnerPoints.clear();
+        journey = null;
+        noUsers = false;
+        loaded = false;
         PBLoadingSearch.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("journey", "false");
@@ -93,7 +127,7 @@
                 // "r" check, and getString throws JSONException if a key it reads is missing.
                 if (result.getString("s").equals("1")) {
                     JSONArray arr = result.getJSONArray("winners");
-                    String journey = result.getString("journey");
+                    journey = result.getString("journey");
 
                     toolbar.setTitle("Ganadores");
                     // Replaces the subtitle set in onCreateView with the season value the server
@@ -107,9 +141,12 @@
                         String points = jo_inside.getString("points");
                         add(names,image,points);
                     }
+                    loaded = true;
 
                 } else if(result.getString("r").equals("NOT_USERS")) {
                     TVLoadingSearch.setVisibility(View.VISIBLE);
+                    noUsers = true;
+                    loaded = true;
                 }
 
             }
@@ -124,8 +161,48 @@
         winner.setPoints(points);
 
         atributosList.add(winner);
+        winnerNames.add(names);
+        winnerImages.add(image);
+        winnerPoints.add(points);
         adapter.notifyDataSetChanged();
         rv.scheduleLayoutAnimation();
     }
 
+    private void restoreWinners(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> points = state.getStringArrayList(STATE_POINTS);
+        journey = state.getString(STATE_JOURNEY);
+        noUsers = state.getBoolean(STATE_NO_USERS, false);
+        loaded = true;
+
+        PBLoadingSearch.setVisibility(View.GONE);
+        if (journey != null) {
+            toolbar.setSubtitle("Temporada: "+journey);
+        }
+        if (noUsers) {
+            TVLoadingSearch.setVisibility(View.VISIBLE);
+        }
+        if (names != null && images != null && points != null) {
+            int count = Math.min(names.size(), Math.min(images.size(), points.size()));
+            for(int i=0; i<count; i++){
+                add(names.get(i), images.get(i), points.get(i));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putStringArrayList(STATE_NAMES, winnerNames);
+        outState.putStringArrayList(STATE_IMAGES, winnerImages);
+        outState.putStringArrayList(STATE_POINTS, winnerPoints);
+        outState.putString(STATE_JOURNEY, journey);
+        outState.putBoolean(STATE_NO_USERS, noUsers);
+    }
+
 }
